The delivery address bean is a bare holder, so every screen works out the same address facts for itself. Two list adapters and the order confirmation screen each join area and detail by hand, so a missing part shows up as the word "null". One adapter tests the selection flag in a way that crashes when the flag is absent. Nothing can say whether an address is complete enough to use, or pick the selected one from a list. The bean should answer these questions itself, without changing the fields, getters, setters or parcel layout that screens and the server rely on.

Today the class holds six strings: uuid, delivery_name, delivery_phone, area_name, detail_address and is_checked. Each has a plain getter and setter, and all six are written to and read from a parcel in that order. The only comment on is_checked says it is kept as a string and that the class does not interpret it. That is accurate, and it is also the gap. The meaning of that string, and of the other fields taken together, is left to whoever holds the object.

I know from the rest of the program what callers do with this. Both list adapters and the order confirmation screen build the shown address as `getArea_name() + getDetail_address()`. One adapter decides the highlighted row with `item.getIs_checked().equals("1")`. The modify screen sends is_checked back to the server unchanged as a request parameter. The manage screen receives a list of these objects from the API. So "1" is the value that marks the selected address. The same join of area and detail is repeated in three places. And the equals call on the flag throws a NullPointerException if the server ever leaves the flag out.

The join has its own flaw. String concatenation in Java turns a null operand into the four letters "null". With area_name "Chaoyang" and detail_address null, the current callers show "Chaoyangnull". With both null they show "nullnull". Nobody wants that text on an order confirmation screen. The bean is the right place to build the display address once, because it alone owns both parts.

I plan to add a getFullAddress method that appends area_name and then detail_address, skipping either when it is null. I keep the current behaviour of using no separator between the two parts. The screens already show them run together, and adding a space or comma would quietly change what users see once callers switch over. For "Chaoyang" and "No. 5 Road" the result is "ChaoyangNo. 5 Road", the same as today. For "Chaoyang" and null it is just "Chaoyang". For two nulls it is the empty string.

For the flag I add an isChecked method that compares a private CHECKED constant holding "1" against the field, with the constant on the left so that a null flag simply reads as false. The results are: "1" gives true; "0", null, or any other string gives false. I deliberately add no boolean setter. The only value the program shows to mean "selected" is "1". Writing some invented "not selected" value back through a setter would put a guess into a request that the modify screen sends to the server. Reading is safe; writing stays with the existing string setter.

The field comment has to change, because "this class does not interpret its value" stops being true. The new comment explains that the flag stays a string because that is how it travels. It says "1" marks the selected address and everything else, null included, means not selected, and it points to isChecked. The header comment at the top of the file gets a sentence describing the derived answers the bean now gives, and it states that the parcel format is unchanged.

Next comes completeness. Before an address is used for an order or sent in an edit, the recipient name, phone, area and detail should all hold real text. I add isComplete, which requires each of those four to be non-null and non-blank after trimming. I leave uuid out on purpose. An address being entered for the first time has no uuid yet, and the check is about whether the address can be delivered to, not whether the server has stored it. I do not try to validate the phone format. The bean has no knowledge of which formats the service accepts, and a wrong rule would reject real numbers. A small private static helper, hasText, carries the null-and-blank test, written in plain Java so that no new Android utility import is needed.

Last, I add a static findChecked method that takes a List of addresses and returns the first entry whose isChecked is true. It returns null when the list is null or no entry is selected, and it skips null entries rather than failing on them. This covers what the manage screen and the order confirmation screen probably do by hand when they choose which address to show. I considered making it fall back to the first entry when nothing is checked. I decided against it, because whether a fallback is wanted is a screen-level decision, and returning null keeps that choice visible at the call site. This needs an import of java.util.List, which is the only new import.

Nothing in the fields, getters, setters, describeContents, writeToParcel, the parcel constructor or CREATOR changes. Every current call still compiles and returns exactly what it returns now, and the parcel layout stays six strings in declaration order. The new members are additive, so callers can move to them one at a time. I do not touch the callers themselves here.

Edge cases to keep in mind are the mix of nulls and blanks. In getFullAddress, an empty or whitespace-only part is appended as it is, because it contains no "null" text and trimming could change spacing that the server put in on purpose. isComplete, by contrast, treats whitespace-only as missing. That asymmetry is intended: display should preserve the data, while completeness should judge it. isChecked does not trim either, so " 1" counts as not selected. That matches the existing equals("1") test exactly.

A test should pin down these cases. getFullAddress should give "ChaoyangNo. 5 Road" for both parts, "Chaoyang" when detail is null, and "" when both are null. isChecked should be true for "1" and false for "0", null and " 1". isComplete should be false when the phone is "   " and true when all four parts hold text, even with uuid null. findChecked should return the second of three entries when only that one has "1", and null for an empty list, a null list, or a list with a null entry and nothing checked. A parcel round trip should still restore all six strings, so isChecked and getFullAddress give the same answers after crossing screens.

@@ -3,11 +3,18 @@
  * detail and a selection flag. It implements Parcelable so it can be handed between screens. All
  * six fields are strings, set through setters or read from a parcel. The parcel format is those
  * six strings in declaration order.
+ *
+ * Besides the raw fields, the bean answers the questions screens keep asking of an address: the
+ * text to display for it, whether it is the selected one, whether it holds everything needed for
+ * delivery, and which entry of a list is selected. These answers are derived from the fields only
+ * and do not change the parcel format.
  */
 package com.daltavio.ssjywjzapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class DeliverAddress implements Parcelable {
     private String uuid;
@@ -16,9 +23,13 @@
     private String area_name;
     private String detail_address;
     /**
-     * Kept as a string, not a boolean; this class does not interpret its value.
+     * Kept as a string, not a boolean, because that is how it travels to and from the server.
+     * "1" marks the selected address; any other value, including null, means not selected.
+     * Use {@link #isChecked()} to read it.
      */
     private String is_checked;
+
+    private static final String CHECKED = "1";
 
     public DeliverAddress() {
     }
@@ -39,8 +50,30 @@
         return detail_address;
     }
 
+    /**
+     * The address as shown to users: area followed directly by the detail, with no separator.
+     * A missing part is left out instead of appearing as "null".
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (area_name != null) {
+            builder.append(area_name);
+        }
+        if (detail_address != null) {
+            builder.append(detail_address);
+        }
+        return builder.toString();
+    }
+
     public String getIs_checked() {
         return is_checked;
+    }
+
+    /**
+     * True only when the selection flag is exactly "1". A missing flag counts as not selected.
+     */
+    public boolean isChecked() {
+        return CHECKED.equals(is_checked);
     }
 
     public String getUuid() {
@@ -69,6 +102,37 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Whether the recipient name, phone, area and detail all hold some non-blank text. The uuid is
+     * not required, so an address that has not been saved yet can still be complete.
+     */
+    public boolean isComplete() {
+        return hasText(delivery_name)
+                && hasText(delivery_phone)
+                && hasText(area_name)
+                && hasText(detail_address);
+    }
+
+    /**
+     * Returns the first selected address in the list, or null when the list is null or no entry is
+     * selected. Null entries are skipped.
+     */
+    public static DeliverAddress findChecked(List<DeliverAddress> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (DeliverAddress address : addresses) {
+            if (address != null && address.isChecked()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
